The request pipeline interceptor repeats the same logic in several branches. Key bytes are turned into hex in the key-exchange branch and turned back in the encrypting branch, with no shared definition of the format. The RSA setup is written out twice, once for the AES key and once for the IV. The retry rule for type "1" appears twice, in nearly the same words. A later change to any of these can easily reach one copy and miss the other. Each piece should live in one place, and every request, response, stored value and exception should stay exactly as it is today.

The intercept method is one switch. Each case is a full implementation, and most of the length comes from low-level steps written out inline. In case 0 a loop turns the Base64-decoded key bytes into a lowercase hex string. It masks each byte with 0xff and pads single digits with "0". That string is what goes into CloudSpManager under "aldator_key_rsa_public_k". The default branch reads a key back through CloudAppContext.getRsaPublicKey() and turns it into bytes with a second loop. That loop uppercases the text, halves the length and looks up each character in "0123456789ABCDEF". These two loops are the two halves of one format, yet nothing in the code ties them together.

The default branch has a second repeat. It builds an X509EncodedKeySpec, a KeyFactory for "RSA" and a Cipher for "RSA/NONE/OAEPPadding" to encrypt aesKey. It then builds all three again under new names to encrypt aesIv. The AES/CTR step sits in its own nested try that prints the stack trace and leaves encryptedBody null, all in the middle of the request-building code. In case 1, the rule "the retry types contain "1" and CloudNetworkException.isNetworkException says yes" appears twice. It is used once after the first attempt fails and once inside the retry loop. Apart from a comment, only the variable name and the indentation differ.

I want each of these to exist once, as a private static helper at the end of the class. I need one for bytes to hex, one for hex to bytes, one for an RSA encryption returned as Base64, one for the AES body encryption returned as Base64, and one for the retry classification. The switch stays, and so do all four cases. Each case then calls the helpers where it now spells the steps out.

I also thought about pulling each whole case into its own method. That is the larger cleanup the structure suggests. But every line in the case bodies would need new indentation, so almost every line in the method would change. The real maintenance risk is not the switch. It is the copies drifting apart, and the helpers deal with exactly that. The mode field, the constructor and the meaning of each mode value stay as they are. Callers construct the class with 0, 1, 2 and 3, and they are unaffected.

The hex-to-bytes helper must keep one quirk of the present code. For an empty key the current code leaves publicKeyBytes null and skips the loop. The X509EncodedKeySpec constructor then throws, the outer catch in the default branch sets content to "", and an empty body goes out with the key and IV tags still attached. So the helper returns null when TextUtils.isEmpty is true, and not an empty array. The RSA helper builds its key spec from those bytes as its first step, so null still throws at the same point. The exception is still caught by the outer catch (Exception e) that sets content to "". I am updating the comment that explains this chain, because it talks about "the key spec below", which will then sit inside the helper.

The RSA helper declares GeneralSecurityException, which KeyFactory.getInstance, generatePublic, Cipher.getInstance, init and doFinal all throw. That needs a new import from java.security. The null-key case is a runtime exception and passes through without a declaration. Calling the helper twice, first for aesKey and then for aesIv, keeps the order of the present code. Each call builds its own key spec, key factory and cipher, just as the two blocks do now. The wire format stays encryptedKey + "." + encryptedIv + "." + encryptedBody.

The AES helper wraps the same "AES/CTR/NoPadding" steps in the same try, prints the stack trace on failure and returns null. When it fails, content still ends in the text "null", which is what concatenating a null encryptedBody produces today. I leave that alone. The server may see it, and this work does not touch the format.

The retry helper takes the CloudRetry annotation and the caught Exception. It walks retryTypes and, on the first "1", returns CloudNetworkException.isNetworkException(e); if there is no "1", it returns false. That matches the present loops exactly: each assigns on the first "1" and breaks, and otherwise the flag keeps its initial false. Both call sites still do their own rethrow with throw e. The caught variable is never reassigned, so the precise rethrow the compiler allows today still works. In the loop, throwable = e is still recorded for retryable errors, and the finally that raises retryNum does not change.

Take a server that sends Base64 for the two bytes 0x0A and 0xFF. Today the case 0 loop gives "0a" and "ff", so "0aff" is stored. The encrypting branch uppercases that to "0AFF" and gets the bytes 0x0A and 0xFF back. With the helpers, toHex gives "0aff" and fromHex("0aff") gives the same two bytes. An odd-length value such as "abc" gives length 1 in both versions and a single byte 0xAB; the trailing 'c' is dropped.

For the retry rule, take a request annotated with retryTypes {"0", "1"} whose first attempt throws an exception that CloudNetworkException counts as a network error. The present loop reaches "1", sets retryOnNetworkError to true and breaks, so the retry loop runs. The helper returns true at "1" in the same way. With retryTypes {"0"} both versions leave the flag false, and the exception is rethrown at once.

The doc comments move along with the code. The remark about masking and padding now sits on toHex, and the "3F" worked example sits on fromHex. The remark that CTR mode needs no padding sits on the AES helper. The Chinese comments on the hex conversion and on the RSA and AES step stay near the code they describe. The comments left at the call sites only say what the call means for that branch, such as separate RSA ciphertexts for the key and the IV.

Nothing else in the file needs to change. Mode 2 host replacement and the GET branch of the encrypting mode have no duplication and keep their code. The 222 handling still locks on CloudAppContext.class, writes the key before clearing rsaKeyLoaded and replays the request once. Only the string it writes now comes from toHex.

The existing test class builds a client with modes 0 and 3, so the useful checks go through the interceptor chain rather than the private helpers. A test should send a 222 response whose body is a known key and check the hex text stored in CloudSpManager. It should then send a CloudNeedEncrypt POST and check that the body has three dot-separated Base64 parts. With an empty stored key, the request must go out with an empty body but still carry the SecretKeySpec and IvParameterSpec tags. For mode 1, a CloudRetry request with type "1" should be retried after a network exception, and a request without "1" should get the exception rethrown on the first failure.

@@ -23,6 +23,7 @@
 import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -77,18 +78,9 @@
                     } else {
                         // 服务端下发的公钥转为十六进制字符串
                         byte[] keyBytes = Base64.decode(body.bytes(), Base64.NO_WRAP);
-                        StringBuilder builder = new StringBuilder("");
-                        // Each byte is masked with 0xff so negative bytes map to 0..255, and
-                        // one-digit results are padded. For example, byte 0x0A becomes "0a", so
-                        // every byte yields exactly two hex characters.
-                        for (int i = 0; i < keyBytes.length; i++) {
-                            String hex = Integer.toHexString(keyBytes[i] & 0xff);
-                            if (hex.length() == 1) {
-                                hex = "0".concat(hex);
-                            }
-                            builder.append(hex);
-                        }
-                        String publicKeyHex = builder.toString();
+                        // Two lowercase hex characters per byte, the text form kept in
+                        // CloudSpManager below.
+                        String publicKeyHex = toHex(keyBytes);
                         // An empty body decodes to zero bytes and an empty hex string; the 222
                         // response is then returned without a replay.
                         if (TextUtils.isEmpty(publicKeyHex)) {
@@ -137,13 +129,7 @@
                     // Retrying is enabled only when the retry types contain "1" and
                     // CloudNetworkException classifies the exception as a network error; anything
                     // else is rethrown at once.
-                    String[] types = httpRetry.retryTypes();
-                    for (String type : types) {
-                        if (type.equals("1")) {
-                            retryOnNetworkError = CloudNetworkException.isNetworkException(e);
-                            break;
-                        }
-                    }
+                    retryOnNetworkError = isRetryableNetworkError(httpRetry, e);
                     if (!retryOnNetworkError) {
                         throw e;
                     }
@@ -197,15 +183,9 @@
                             CloudLog.error("Interceptor.HttpRetry",
                                     new StringBuilder("intercept retry exception retryNum:").append(retryNum).append(" ")
                                             .append(e.getMessage()).toString());
-                            String[] types = httpRetry.retryTypes();
-                            for (String type : types) {
-                                if (type.equals("1")) {
-                                    // Uses the same rule as the first attempt: type "1" plus a
-                                    // network exception, otherwise the exception is rethrown.
-                                    isRetryableError = CloudNetworkException.isNetworkException(e);
-                                    break;
-                                }
-                            }
+                            // Uses the same rule as the first attempt: type "1" plus a network
+                            // exception, otherwise the exception is rethrown.
+                            isRetryableError = isRetryableNetworkError(httpRetry, e);
                             if (!isRetryableError) {
                                 throw e;
                             } else {
@@ -290,50 +270,18 @@
                         // before encryption.
                         String bodyJson = buffer.readString(StandardCharsets.UTF_8);
                         String rsaPublicKey = CloudAppContext.getRsaPublicKey();
-                        byte[] publicKeyBytes = null;
-                        // The stored key is hex text. An empty key leaves publicKeyBytes null, the
-                        // key spec below then throws, and the outer catch sends an empty body.
-                        if (!TextUtils.isEmpty(rsaPublicKey)) {
-                            // 十六进制公钥转为字节数组
-                            String upperKey = rsaPublicKey.toUpperCase();
-                            int length = upperKey.length() / 2;
-                            char[] hexChars = upperKey.toCharArray();
-                            publicKeyBytes = new byte[length];
-                            // Each pair of hex characters forms one byte, high nibble first. For
-                            // "3F", '3' gives 3 shifted left by 4 to 0x30 and 'F' gives 15, so the
-                            // byte is 0x3F. An odd trailing character is dropped by the halved
-                            // length.
-                            for (int i = 0; i < length; i++) {
-                                int pos = i * 2;
-                                int high = (byte) "0123456789ABCDEF".indexOf(hexChars[pos]) << 4;
-                                publicKeyBytes[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(hexChars[pos + 1]) | high);
-                            }
-                        }
+                        // The stored key is hex text. An empty key gives null bytes, building the
+                        // key spec in the RSA step then throws, and the outer catch sends an
+                        // empty body.
+                        byte[] publicKeyBytes = fromHex(rsaPublicKey);
                         // RSA公钥分别加密AES密钥和向量，AES加密请求体
-                        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-                        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
-                        Cipher rsaCipher = Cipher.getInstance("RSA/NONE/OAEPPadding");
-                        rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                        String encryptedKey = Base64.encodeToString(rsaCipher.doFinal(aesKey), Base64.NO_WRAP);
-                        // The IV is encrypted by a second cipher built from the same key bytes,
-                        // which gives a separate RSA ciphertext for it.
-                        X509EncodedKeySpec ivKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-                        PublicKey ivPublicKey = KeyFactory.getInstance("RSA").generatePublic(ivKeySpec);
-                        Cipher ivCipher = Cipher.getInstance("RSA/NONE/OAEPPadding");
-                        ivCipher.init(Cipher.ENCRYPT_MODE, ivPublicKey);
-                        String encryptedIv = Base64.encodeToString(ivCipher.doFinal(aesIv), Base64.NO_WRAP);
-                        String encryptedBody;
-                        try {
-                            SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, "AES");
-                            // CTR mode needs no padding, so the ciphertext is exactly as long as
-                            // the UTF-8 body.
-                            Cipher aesCipher = Cipher.getInstance("AES/CTR/NoPadding");
-                            aesCipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, new IvParameterSpec(aesIv));
-                            encryptedBody = Base64.encodeToString(aesCipher.doFinal(bodyJson.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            encryptedBody = null;
-                        }
+                        // The key and the IV each get a cipher of their own built from the same
+                        // key bytes, which gives a separate RSA ciphertext for each.
+                        String encryptedKey = rsaEncryptToBase64(publicKeyBytes, aesKey);
+                        String encryptedIv = rsaEncryptToBase64(publicKeyBytes, aesIv);
+                        // An AES failure is printed and leaves the body part null; only the RSA
+                        // steps reach the outer catch.
+                        String encryptedBody = aesEncryptToBase64(aesKey, aesIv, bodyJson);
                         // The wire format is three Base64 parts joined by dots: the RSA-encrypted
                         // key, the RSA-encrypted IV and the AES-encrypted body.
                         content = encryptedKey + "." + encryptedIv + "." + encryptedBody;
@@ -358,4 +306,87 @@
             }
         }
     }
+
+    /**
+     * Turns the server-sent key bytes into the hex text kept in CloudSpManager. Each byte is
+     * masked with 0xff so negative bytes map to 0..255, and one-digit results are padded. For
+     * example, byte 0x0A becomes "0a", so every byte yields exactly two hex characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder("");
+        for (int i = 0; i < bytes.length; i++) {
+            String hex = Integer.toHexString(bytes[i] & 0xff);
+            if (hex.length() == 1) {
+                hex = "0".concat(hex);
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the stored hex key back into bytes, or returns null for an empty key. Each pair of hex
+     * characters forms one byte, high nibble first. For "3F", '3' gives 3 shifted left by 4 to
+     * 0x30 and 'F' gives 15, so the byte is 0x3F. An odd trailing character is dropped by the
+     * halved length.
+     */
+    private static byte[] fromHex(String hexKey) {
+        if (TextUtils.isEmpty(hexKey)) {
+            return null;
+        }
+        // 十六进制公钥转为字节数组
+        String upperKey = hexKey.toUpperCase();
+        int length = upperKey.length() / 2;
+        char[] hexChars = upperKey.toCharArray();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int pos = i * 2;
+            int high = (byte) "0123456789ABCDEF".indexOf(hexChars[pos]) << 4;
+            bytes[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(hexChars[pos + 1]) | high);
+        }
+        return bytes;
+    }
+
+    /**
+     * Encrypts data with a new RSA/OAEP cipher built from the X.509 key bytes and returns it as
+     * Base64 without line breaks. Null key bytes make the key spec throw.
+     */
+    private static String rsaEncryptToBase64(byte[] publicKeyBytes, byte[] data) throws GeneralSecurityException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
+        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        Cipher rsaCipher = Cipher.getInstance("RSA/NONE/OAEPPadding");
+        rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return Base64.encodeToString(rsaCipher.doFinal(data), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts the UTF-8 body with AES/CTR and returns it as Base64, or prints the stack trace and
+     * returns null when encryption fails. CTR mode needs no padding, so the ciphertext is exactly
+     * as long as the UTF-8 body.
+     */
+    private static String aesEncryptToBase64(byte[] aesKey, byte[] aesIv, String bodyJson) {
+        try {
+            SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, "AES");
+            Cipher aesCipher = Cipher.getInstance("AES/CTR/NoPadding");
+            aesCipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, new IvParameterSpec(aesIv));
+            return Base64.encodeToString(aesCipher.doFinal(bodyJson.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a failed attempt may be retried: the first "1" among the retry types decides,
+     * by asking CloudNetworkException whether the exception is a network error.
+     */
+    private static boolean isRetryableNetworkError(CloudRetry httpRetry, Exception e) {
+        String[] types = httpRetry.retryTypes();
+        for (String type : types) {
+            if (type.equals("1")) {
+                return CloudNetworkException.isNetworkException(e);
+            }
+        }
+        return false;
+    }
 }
